On the password-restore form, a phone that fails validation on submit gets an error on the field. That error then stays exactly as it was while the user corrects the number, and it is re-evaluated only on the next submit. A corrected phone is therefore still marked as wrong, which is misleading. After a failed submit, the error should follow the phone as it is edited: gone once the number is valid, back if it becomes invalid again. Typing before any failed submit, after a submit that passes, or after the form is reset must not bring up errors.

The phone field has two pieces of state that belong together, phone and phoneError, but they are written at different moments. The PhoneChanged branch stores the filtered digits with copy(phone = digits) and leaves phoneError alone. Only submitData runs validateRequiredValueUseCase and writes phoneError. Between two submits, phoneError therefore describes the phone at the time of the last submit and not the one now in the state.

Suppose the user submits with phone equal to "900" and the mask check rejects it, as it probably does for such a short number. phoneError now holds the error id for "900". The user continues to "9001" and eventually to a complete number, and under the present lines each of those edits changes phone while phoneError keeps the id computed for "900". With the new lines, "9001" is validated as soon as it is stored, so phoneError holds the result for "9001", and once the number satisfies the mask phoneError takes whatever errorMessageId a passing result carries, which is presumably null.

The simplest alternative is to clear phoneError on every edit. I decide against it because it hides the error after one keystroke even though the number is still incomplete, and the user then learns about the problem only by submitting again. It also means choosing the "no error" value by hand, whereas today that value always comes from the validation result. Running the same validation on the edited phone keeps a single source for both the passing and the failing value.

The opposite extreme is to validate on every edit from the start. That would mark the field as wrong after the first digit, while the user is simply still typing, and nobody submitting correctly at the first attempt should see an error. So validation on edit has to depend on a submit having failed. I record that in a private Boolean, revalidateOnEdit, which submitData sets to the negation of the validation result.

I could derive the condition from phoneError being present instead of keeping a flag, but that gives different behaviour. Once the corrected phone passes, phoneError is presumably cleared, so deleting a digit afterwards would no longer be validated and the field would look fine with an incomplete number. With the flag, the error comes back in that case, because the flag stays true until a submit passes or resetState runs. The flag is not part of RestorePasswordState, since the UI needs only the resulting error and not the reason why it is recomputed.

Both paths must apply the same rules, so I move the validation and the phoneError write out of submitData into validateForm, which returns whether everything passed. It keeps the validationResultList and the all check, so another field can still be added in one place. submitData then becomes short: validate, remember the outcome, return if it failed, and otherwise launch the send of ValidationEvent.Success as before. An edit calls validateForm but never sends that event, so correcting the number cannot start a restore by itself.

The order inside the PhoneChanged branch matters. validateForm reads state.value.phone, so it has to run after the digits are stored, otherwise the error would lag one edit behind. This makes two state writes for one edit, but both happen synchronously in the same onEvent call, which probably comes from the main thread, so I do not expect the UI to draw the state in between. The call also sits inside the length check: an input with more characters than maxDigits leaves phone untouched, and then there is nothing new to validate.

resetState replaces the state with a fresh RestorePasswordState, but a private field outside that object would survive it. If the flag were left true, the first digit typed into the reset form would be validated straight away, so resetState has to set it back to false. A submit that passes also sets it to false, which means that someone who changes the number after that gets a quiet field until the next failed submit.

Nothing changes in how the screen uses the view model: it still sends PhoneChanged and Submit through onEvent and still calls resetState. The visible difference is confined to phoneError after a failed submit. The existing form test submits and then sends PhoneChanged("79001112233") before it calls restorePassword. I still have to check that it does not expect the old error to remain after that edit.

A test should first type an incomplete phone without submitting and expect phoneError to keep its initial value. It should then submit, expect an error, enter a number that fills the mask and expect the error to be gone, and remove a digit and expect it to return. Two further cases are worth pinning down: after a failed submit followed by resetState, typing one digit gives no error, and an edit that makes the phone valid sends no ValidationEvent.Success until Submit arrives.

@@ -2,6 +2,8 @@
  * Runs a password-restore form with a single phone field, kept in a Compose state object that the
  * UI reads. Phone edits arrive through onEvent and are stored as digits only. Submit validates the
  * phone against the mask and, if it passes, sends a Success event on a channel exposed as a flow.
+ * If it fails, later phone edits are validated as well, so the error on the field follows what the
+ * user types until a submit passes or the state is reset.
  * restorePassword is a separate entry point: it collects the use case flow and turns loading,
  * error and success results into state, including an alert. The dialog callbacks clear that alert,
  * and confirming after a successful restore also marks the screen ready to close.
@@ -39,6 +41,13 @@
     private val validationEventChannel = Channel<ValidationEvent>()
     val validationEvents = validationEventChannel.receiveAsFlow()
 
+    /**
+     * True from a submit that failed validation until a submit that passes or a call to resetState.
+     * While it is true, each stored phone edit is validated at once, so phoneError does not keep
+     * describing an earlier phone. The UI does not need it, so it is not part of the state object.
+     */
+    private var revalidateOnEdit = false
+
     fun onDialogConfirm() {
         val currentState = _state.value
         // Unlike onDialogDismiss, confirming a success alert also makes the screen ready to close.
@@ -62,6 +71,12 @@
                 if (event.phone.length <= maxDigits) {
                     val digits = event.phone.filter { it.isDigit() }
                     _state.value = state.value.copy(phone = digits)
+
+                    // Without a failed submit the user is simply still typing, so an unfinished
+                    // phone is not reported as an error yet.
+                    if (revalidateOnEdit) {
+                        validateForm()
+                    }
                 }
             }
             is RestorePasswordFormEvent.Submit -> {
@@ -71,23 +86,33 @@
     }
 
     private fun submitData() {
-        val phoneResult = validateRequiredValueUseCase.execute(state.value.phone, Constants.phoneMask)
-        val validationResultList = listOf(phoneResult)
-
-        // The error id is written on every submit, so it always reflects the latest validation
-        // result.
-        _state.value = state.value.copy(phoneError = phoneResult.errorMessageId)
-
-        // With one result in the list, this is simply that result's flag. More validations can be
-        // added to the list without changing this check.
-        val successful = validationResultList.all {
-            it.successful
-        }
+        val successful = validateForm()
+        // After a failed submit the error has to follow the user's corrections.
+        revalidateOnEdit = !successful
         if (!successful) return
 
         // A coroutine is needed because send suspends until the event is received.
         viewModelScope.launch {
             validationEventChannel.send(ValidationEvent.Success)
+        }
+    }
+
+    /**
+     * Validates the form as it is in the current state and stores the resulting error. Returns true
+     * if every field is valid. It sends no event, so it is safe to call while the user is typing.
+     */
+    private fun validateForm(): Boolean {
+        val phoneResult = validateRequiredValueUseCase.execute(state.value.phone, Constants.phoneMask)
+        val validationResultList = listOf(phoneResult)
+
+        // The error id is written on every validation, whether it passed or not, so it always
+        // reflects the latest validation result.
+        _state.value = state.value.copy(phoneError = phoneResult.errorMessageId)
+
+        // With one result in the list, this is simply that result's flag. More validations can be
+        // added to the list without changing this check.
+        return validationResultList.all {
+            it.successful
         }
     }
 
@@ -155,9 +180,11 @@
 
     /**
      * This replaces the whole state, so isReadyToClose and restoredSuccessful also go back to
-     * their defaults.
+     * their defaults. The form also counts as not yet submitted, so typing shows no error until a
+     * submit fails again.
      */
     fun resetState() {
+        revalidateOnEdit = false
         _state.value = RestorePasswordState()
     }
 
